The splash screen tests barely cover the version gate. The only version case checks that the update dialog appears when a higher version is required. It never checks that the splash screen then stays where it is, so a build that showed the dialog and still opened welcome or main would pass. Nothing covers a logged-in driver behind the gate. Nothing covers a required version equal to or below the app's own, where an off-by-one comparison would lock out every current install. The suite should cover the gate on both sides of that boundary.

The test class already pins down the splash screen's routing well. Without a login it goes to welcome. An approved driver goes to main with the profile stored. A new driver goes to verification. An expired token is refreshed, and the offline prompt leads nowhere after quitting. The version gate gets one test. `requiredVersionAboveTheAppsShowsTheUpdateDialog` sets `driver_version_code` to `BuildConfig.VERSION_CODE + 1`, starts the screen, and waits until `shownMessage()` returns the `update_to_continue` text. That is all it checks.

That one check leaves the gate's real job unverified. An update prompt only means something if the user cannot get past it. If the splash screen showed the dialog and then carried on to welcome anyway, the test would still pass, because it asserts nothing about started activities. The offline test already shows how to assert "nothing was started": idle the main looper for three seconds and check that `getNextStartedActivity()` is null. The version case lacks that second half.

The logged-in path matters as well. For an approved driver the splash screen probably fetches the profile and may refresh the token, so there is more asynchronous work that could race past the version check and open main. The current test runs without a login, so the path where a too-old app would most plausibly leak through is never exercised. I want a second "above" case with `logIn("1")` that expects the same dialog and that the splash screen stays put.

The other side of the boundary is missing entirely. No test sets the required version equal to the app's version. With `VERSION_CODE` as N, a setting of N + 1 should show the dialog and hold the user. A setting of N should show nothing and route as usual. If the comparison in the activity were `>=` instead of `>`, the current suite would not notice, yet every user on the current release would be told to update. I add one case at exactly N and one at N − 1. The N case runs without a login and expects welcome. The N − 1 case uses the approved driver and expects main, so both routes are covered on the permitted side.

For the permitted cases I need to say "no update dialog" without assuming that no dialog at all appears. Some other prompt could legitimately show on those routes. So the assertion is `assertNotEquals(app.getString(R.string.update_to_continue), shownMessage())`. When no dialog has been shown, `shownMessage()` returns null, and null differs from the string, so the assertion passes. When some other dialog is shown, its message differs and it also passes. Only an update dialog makes it fail. That is the exact claim I want, and it is no looser.

I also put that same assertion into the two existing routing tests, `withoutLoginGoesToWelcome` and `approvedDriverGoesToMainWithProfileStored`. They run against whatever version the test server requires by default. That default is probably not above the app's version, because those tests already reach welcome and main. Stating it outright means a change to the server default, or to the gate's fallback when the setting is absent, shows up as a version failure rather than as a confusing routing failure. It only adds checks; nothing existing is dropped or weakened.

Setting the version three times in the new cases invites a small helper, `requireVersion(int)`, which writes `driver_version_code` through `server.setSetting` as a string. That matches what the existing test does inline with `String.valueOf`. The existing update test switches to it. The setting key and its string form stay the same, so the fake server sees exactly what it sees today.

The "stays on splash" check appears in three places: the offline test and the two "above" cases. I pull it into `assertStaysOnSplash(SplashScreenActivity)`, which idles the main looper for `Duration.ofSeconds(3)` and asserts that `shadowOf(splash).getNextStartedActivity()` is null. In the offline test the last two lines become a call with `splash.get()`. Behaviour is identical: the same idle duration on the same looper and the same null check on the same activity's shadow. The comment there is reworded because the idling now lives in the helper. `Looper`, `Duration` and `assertNull` stay in use inside the helper, so the imports remain valid.

I considered checking instead that the update dialog cannot be dismissed, or that its positive button opens a store page. Both would depend on details of the dialog that nothing in this class describes. The firm contract is the one the header comment already states, that the update dialog is shown, plus the boundary and blocking behaviour, which follow from what a required version means. So I stay with routing and dialog-message assertions, as the rest of the suite does.

In the "above" cases, ordering matters. `waitFor` first blocks until the update message is visible. Only then does `assertStaysOnSplash` idle for three seconds and check for started activities. If the activity started the next screen before or during the version check, the intent would still be queued on the shadow and the null check would catch it. Idling after the dialog is visible also gives delayed navigation, such as a splash delay, time to fire if the gate failed to cancel it.

Concretely, with the app at version N: today a setting of N + 1 passes whenever the update dialog appears, whatever else happens. Afterwards it passes only if the dialog appears and no activity is started within three seconds, both without a login and for driver "1". A setting of N is untested today. Afterwards it must reach `WelcomeScreenActivity` with no update message. A setting of N − 1 with driver "1" must reach `MainActivity`, again with no update message.

Finally, the class header comment lists the covered behaviour and currently says only that a higher required version shows the update dialog. I extend it to say that the dialog holds every user on the splash screen and that an equal or lower required version lets the usual route go on, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen sends the user: welcome with no login, main for an approved
  * driver with the profile stored, verification for a new driver. It also checks a token refresh
- * when the stored token has expired. When offline, a connect prompt waits until the user quits,
- * and a required version above the app's shows the update dialog.
+ * when the stored token has expired. When offline, a connect prompt waits until the user quits.
+ * The version gate is checked on both sides of its boundary: a required version above the app's
+ * shows the update dialog and holds every user, logged in or not, on the splash screen, while a
+ * required version equal to or below the app's shows no update dialog and the usual route goes on.
  */
 package com.lanbetec.driver;
 
@@ -53,10 +55,28 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Makes the server require the given driver app version code.
+     */
+    private void requireVersion(int versionCode) {
+        server.setSetting("driver_version_code", String.valueOf(versionCode));
+    }
+
+    /**
+     * Idling three seconds lets any delayed work run; the splash screen may not have started any
+     * activity afterwards.
+     */
+    private void assertStaysOnSplash(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLoginGoesToWelcome() {
         SplashScreenActivity splash = start();
         assertEquals(WelcomeScreenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The server's default required version does not ask for an update.
+        assertNotEquals(app.getString(R.string.update_to_continue), shownMessage());
     }
 
     @Test
@@ -68,6 +88,7 @@
         // status.
         assertEquals(server.driver("1").firstName, SharedHelper.getKey(app, "first_name"));
         assertEquals(server.driver("1").status, SharedHelper.getKey(app, "approval_status"));
+        assertNotEquals(app.getString(R.string.update_to_continue), shownMessage());
     }
 
     @Test
@@ -104,16 +125,48 @@
         splash.pause().stop().destroy();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Idling three seconds lets any delayed work run; no activity may be started afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // No activity may be started once the delayed work has run.
+        assertStaysOnSplash(splash.get());
     }
 
     @Test
     public void requiredVersionAboveTheAppsShowsTheUpdateDialog() {
-        // Requires a version code one above the app's own so the update dialog is shown.
-        server.setSetting("driver_version_code", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        start();
+        // Requires a version code one above the app's own so the update dialog is shown, and the
+        // splash screen goes nowhere while it waits for the update.
+        requireVersion(BuildConfig.VERSION_CODE + 1);
+        SplashScreenActivity splash = start();
         waitFor(() -> app.getString(R.string.update_to_continue).equals(shownMessage()));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void requiredVersionAboveTheAppsHoldsBackALoggedInDriver() {
+        // Even an approved driver with a valid token is not let into main while the app is too
+        // old.
+        logIn("1");
+        requireVersion(BuildConfig.VERSION_CODE + 1);
+        SplashScreenActivity splash = start();
+        waitFor(() -> app.getString(R.string.update_to_continue).equals(shownMessage()));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void requiredVersionEqualToTheAppsGoesOnWithoutTheUpdateDialog() {
+        // A required version equal to the app's own is met: the usual route to welcome is taken
+        // and no update dialog is shown.
+        requireVersion(BuildConfig.VERSION_CODE);
+        SplashScreenActivity splash = start();
+        assertEquals(WelcomeScreenActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNotEquals(app.getString(R.string.update_to_continue), shownMessage());
+    }
+
+    @Test
+    public void requiredVersionBelowTheAppsLetsAnApprovedDriverIntoMain() {
+        // A required version below the app's own is met as well; the logged-in route reaches main.
+        logIn("1");
+        requireVersion(BuildConfig.VERSION_CODE - 1);
+        SplashScreenActivity splash = start();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNotEquals(app.getString(R.string.update_to_continue), shownMessage());
     }
 }
